When the page is opened with no ONUs selected, the ONU type column gets no selection list and the MD5-to-type data is not loaded. Types on that page should be selectable and resolvable from MD5 just as when ONUs were selected beforehand.

In preHandle the setup of the type column sits at the very end, after addInitRows. An empty or null list returns through super.preHandle() well before that point. Leaving out row seeding is right in that case, since there is nothing to seed from. But the MD5 map and the selection list do not depend on the selection at all: the map is built from business.getNeID() and the items come from ONUCapabilityUtil.getBizOnuTypeSelectItems(). They are skipped only because of where they stand.

I put those steps into one private method, initOnuTypeColumn, and call it from both paths. Moving the block above the empty check would also work, but it would then run before the single-board check and before the rows are seeded. That would load the map even for a selection about to be rejected, and change the order on the normal path for no gain. With a shared method, a non-empty selection goes through the same steps in the same order as today.

Take a list that is empty. Today preHandle sets the leaf node to PON and goes straight to the base preparation, so column ONU_TYPE_COL keeps whatever cell model it had and md5ProfileMap keeps its earlier content, probably empty on a first open. Afterwards the column carries a SelectCellModel with the business ONU types and the map holds the entries for the current network element, while still no row is seeded. For a list with one entry such as {3, 1, 5}, addInitRows runs, then the map and the list are set, exactly as now.

The visible differences are the selection list on an empty page and one extra map load when it opens. Since updateData reads the map, an MD5 on a row added there should now resolve to its type; that still has to be checked on the page. A test should pin down null and empty lists, asserting that the type column has the selection items and that no rows appear, plus a single-board selection whose outcome stays as it is.

@@ -242,9 +242,10 @@
         // passed in.
         getPageElement().setLeafNode(LeafNodeType.PON);
 
-        // With no selection the base preparation runs without seeding rows, loading the MD5 map or
-        // setting up the type column.
+        // With no selection no rows are seeded, but the type column is still set up, because it
+        // depends only on the network element.
         if (list == null || list.isEmpty()) {
+            initOnuTypeColumn();
             return super.preHandle();
         }
         // 2. 校验列表中,是否只有开一个板卡;
@@ -257,13 +258,20 @@
         }
         // 3. 根据列表生成表格数据直接可以;
         addInitRows(list);
+        initOnuTypeColumn();
+        return super.preHandle();
+    }
+
+    /**
+     * Loads the MD5-to-type map and puts the selection list on the type column.
+     */
+    private void initOnuTypeColumn() {
         // The map is built from the network element and read only by updateData.
         md5ProfileMap = ONUCapabilityUtil.getMD5ToOnuTypeMap(business.getNeID());
         SelectCellModel cellModel = new SelectCellModel();
         cellModel.setItems(ONUCapabilityUtil.getBizOnuTypeSelectItems());
         // The type column's selection list is the same for every row.
         getPageElement().getFieldElement(0, ONU_TYPE_COL).setCellModel(cellModel);
-        return super.preHandle();
     }
 
     @Override
